MessageBuilder4 tracks two facts in bits, whether an index is set and whether items is its own private list, and their positions swap with kind. The build and merge methods each assume the layout of their own message type instead of the builder's kind. Calling one on a builder of the other kind can lose or invent an index, alter a list that a message still holds, or fail on a read-only one. These methods should give correct index presence and never touch shared lists, whatever the builder's kind. Results for matching kinds, and the bit layout itself, must stay as they are.

The comment on bits states the rule plainly: for kind 0, bit 1 means an index is set and bit 2 means items is a private mutable copy, and for other kinds the two are swapped. So the kind of the builder decides how the number is read. The methods that read it do not ask for the kind, though. Each one carries literal masks that fit the message type in its own signature.

buildFirst tests bits & 1 for the index and bits & 2 for the private list. buildSecond tests them the other way round. The two merges follow the same split: the FirstMessage merge sets bit 1 for an index and uses bit 2 as the copy flag, while the SecondMessage merge does the reverse. That is right only as long as the message type and the kind agree, and nothing in these methods checks that they do. buildFirst, buildSecond and the SecondMessage overload of setDefaultInstance are all public, so a mismatch is one call away.

Take a builder of kind 1 that merges a SecondMessage with items [a] and then one with items [b], neither with an index. The second merge makes a private ArrayList, so items is [a, b] and bits is 1. If buildFirst runs on it now, it reads bit 1 as the index flag and marks the index as present, although none was ever merged. It then finds bit 2 clear, skips the freeze, and hands the live ArrayList to the message. A later merge of [c] sees bit 1 set, appends straight to that list, and the message already built now holds [a, b, c].

The merge side breaks in a similar way. Take a kind 0 builder with index 7 and a shared list [a], so bits is 1. Merging a SecondMessage with items [b] tests (bits & 1) != 1, finds the bit set because of the index, and concludes that the list is already private. It calls addAll on a list it does not own. If that list was frozen by an earlier build, this throws UnsupportedOperationException; if it is a plain ArrayList, some other message quietly gains an item.

An index can also vanish. A fresh kind 0 builder that merges a SecondMessage carrying only index 9 ends with bits equal to 2. buildFirst then takes that for a private list, wraps items needlessly, clears the bit and reports no index. The value 9 is still copied into the message, but its presence flag is 0.

All three come from one cause: the layout belongs to the builder, yet it is spelled out again in every method by message type. So I want the layout settled once, from kind, and every reader to go through it. The natural moment is construction. kind is final and set there, so two final masks can be derived next to it: index 1 and list 2 for kind 0, index 2 and list 1 for any other value. That keeps the existing treatment where every non-zero kind counts as the second one.

I considered giving both kinds one common layout, which would remove the swap altogether. But bits is a public field, and other code probably reads or sets it directly, just as items has to be set from outside before a merge. Changing what its values mean could break such code without a compile error. Deriving the masks leaves every stored value meaning exactly what the comment says today.

Another choice would be to refuse a mismatched call with an exception. I do not like it here, because it makes a public method fail in cases that can simply work, and a mismatched call that happens to come out right today would start to throw. Nothing about an index or a raw list ties it to one message type from the builder's point of view. Whether the elements of the two item lists make sense together is still for the caller to judge, since the lists are raw and I add no check on them.

With the masks in place, the index and list steps are the same for both types, so keeping two copies has no purpose. I move recording an index, appending items and freezing the list into three private methods, with a small test for index presence beside them. The message types still need their own static accessors, so buildFirst, buildSecond and the two merges stay separate and become short. The explanation of the copy-on-append behaviour moves to where the append now lives.

Going back to the first example, buildFirst on the kind 1 builder now looks for an index in bit 2, finds none and reports 0. It sees the private list in bit 1, wraps it as unmodifiable and clears bits to 0. The later merge of [c] finds the list shared, copies it and appends to the copy, so the built message keeps [a, b]. In the second example the kind 0 builder checks bit 2, finds it clear, copies [a], sets the bit and appends, ending with items [a, b] and bits 3. The index-only case stores 9 with bits equal to 1, and buildFirst marks it present.

Matching kinds must not move at all. A kind 0 builder that merges index 7 with [a] and then [b] reaches bits 3 and items [a, b] under the old masks and under the derived ones, and buildFirst leaves bits at 1 in both. One order does change inside buildFirst: presence is now read after the freeze rather than before. That is safe because freezing clears only the list bit, and the two masks never overlap.

A few smaller details deserve care. The FirstMessage merge takes the index before the items and the SecondMessage merge takes the items first; I keep both orders, because a null items list still fails inside the append and the state left behind at that point should be what it is now. An empty source list still returns before items is looked at, so merging a message without items into a builder whose list was never set does not start to fail. An empty builder list is still replaced by the source list itself, with the list bit cleared.

The comments have to follow. Those in the build methods and merges that name literal bits would point at masks that are no longer there, so they go or are reworded. The layout note on bits stays true, and I extend it to say that methods should use the derived masks. The class comment gains a sentence saying that the build and merge methods work on either kind, since that is now something a caller can count on.

Tests should cross each kind with each message type. For every pairing I would pin the presence flag with and without a merged index, the order of the appended items, and that a built message's list is unchanged after a further merge. A case with an index set before a second list arrives is the most useful one, because that is where the two meanings collide. The matching pairs should also assert the exact value of bits after each step, so the public layout is held in place.

@@ -2,7 +2,9 @@
  * Builds and merges one of two message types chosen by kind: 0 uses FirstMessage, any other value
  * uses SecondMessage. A merge copies the source index when present and appends the source items;
  * build and clone go through buildFirst or buildSecond. The items list is shared with merged
- * messages until an append needs a private ArrayList, and building freezes it again.
+ * messages until an append needs a private ArrayList, and building freezes it again. The kind
+ * alone decides how bits is read, so buildFirst, buildSecond and both message merges work on a
+ * builder of either kind.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 
     public final byte kind;
     /**
+     * The mask within bits that means an index is set.
+     */
+    private final int indexBit;
+    /**
+     * The mask within bits that means items is a private mutable copy.
+     */
+    private final int ownedItemsBit;
+    /**
      * The bit layout depends on kind. For kind 0, bit 1 means an index is set and bit 2 means
-     * items is a private mutable copy; for other kinds the two meanings are swapped.
+     * items is a private mutable copy; for other kinds the two meanings are swapped. Methods here
+     * go through indexBit and ownedItemsBit instead of literal masks, because the message type
+     * they handle need not match kind.
      */
     public int bits;
     /**
@@ -26,6 +38,10 @@
     public int index;
     public MessageBuilder4(byte type) {
         kind = type;
+        // The layout is settled once here. Every kind other than 0 counts as the second one.
+        boolean firstKind = type == 0;
+        indexBit = firstKind ? 1 : 2;
+        ownedItemsBit = firstKind ? 2 : 1;
     }
 
     @Override
@@ -137,33 +153,20 @@
 
     public final FirstMessage buildFirst() {
         FirstMessage firstMessage = new FirstMessage(this);
-        // The builder's bit 1 becomes the message's presence bit, while the index value is copied
-        // even when unset.
-        boolean hasIndex = (bits & 1) == 1;
+        // The builder's index bit becomes the message's presence bit, while the index value is
+        // copied even when unset.
         FirstMessage.setIndex(firstMessage, index);
-        // Freezing the private copy and clearing bit 2 hands the list to the message. The next
-        // appending merge then copies it instead of changing a list the built message holds.
-        if ((bits & 2) == 2) {
-            items = Collections.unmodifiableList(items);
-            bits = bits & -3;
-        }
-        FirstMessage.setItems(firstMessage, items);
-        FirstMessage.setBits(firstMessage, hasIndex ? 1 : 0);
+        FirstMessage.setItems(firstMessage, freezeItems());
+        FirstMessage.setBits(firstMessage, isIndexSet() ? 1 : 0);
         return firstMessage;
     }
 
     public final SecondMessage buildSecond() {
         SecondMessage secondMessage = new SecondMessage(this);
-        // This is the same freeze as in buildFirst, but here bit 1 marks the private list and bit
-        // 2 the index.
-        if ((bits & 1) == 1) {
-            items = Collections.unmodifiableList(items);
-            bits = bits & -2;
-        }
-        SecondMessage.setItems(secondMessage, items);
-        boolean hasUint = (bits & 2) == 2;
+        // As in buildFirst, the message's presence bit is 1 whatever the builder's index bit is.
+        SecondMessage.setItems(secondMessage, freezeItems());
         SecondMessage.setIndex(secondMessage, index);
-        SecondMessage.setBits(secondMessage, hasUint ? 1 : 0);
+        SecondMessage.setBits(secondMessage, isIndexSet() ? 1 : 0);
         return secondMessage;
     }
 
@@ -171,25 +174,9 @@
         // The default instance carries nothing to merge, so it is skipped.
         if (firstMessage != FirstMessage.getDefaultInstance()) {
             if (firstMessage.hasIndex()) {
-                int newIndex = firstMessage.getIndex();
-                bits = bits | 1;
-                index = newIndex;
+                mergeIndex(firstMessage.getIndex());
             }
-            // Example: with items empty, merging [a] shares that list and clears bit 2. Merging
-            // [b] next finds bit 2 clear, copies to a new ArrayList, sets bit 2 and appends,
-            // giving [a, b].
-            if (!FirstMessage.getItems(firstMessage).isEmpty()) {
-                if (items.isEmpty()) {
-                    items = FirstMessage.getItems(firstMessage);
-                    bits = bits & -3;
-                } else {
-                    if ((bits & 2) != 2) {
-                        items = new ArrayList(items);
-                        bits = bits | 2;
-                    }
-                    items.addAll(FirstMessage.getItems(firstMessage));
-                }
-            }
+            mergeItems(FirstMessage.getItems(firstMessage));
             // Unknown fields from the source are appended to the builder's inherited state.
             state = state.concat(FirstMessage.getUnknownFields(firstMessage));
         }
@@ -197,29 +184,65 @@
 
     public final void setDefaultInstance(SecondMessage secondMessage) {
         if (secondMessage != SecondMessage.getDefaultInstance()) {
-            // Mirrors the FirstMessage merge with bit 1 as the copy flag; here items are merged
-            // before the index.
-            if (!SecondMessage.getItems(secondMessage).isEmpty()) {
-                if (items.isEmpty()) {
-                    items = SecondMessage.getItems(secondMessage);
-                    bits = bits & -2;
-                } else {
-                    if ((bits & 1) != 1) {
-                        items = new ArrayList(items);
-                        bits = bits | 1;
-                    }
-                    items.addAll(SecondMessage.getItems(secondMessage));
-                }
-            }
+            // Mirrors the FirstMessage merge, except that items are merged before the index.
+            mergeItems(SecondMessage.getItems(secondMessage));
             if (secondMessage.hasIndex()) {
-                int newIndex = secondMessage.getIndex();
-                bits = bits | 2;
-                index = newIndex;
+                mergeIndex(secondMessage.getIndex());
             }
             state = state.concat(SecondMessage.getUnknownFields(secondMessage));
         }
     }
 
+    /**
+     * Whether bits marks an index as set, read by the layout of this builder's kind.
+     */
+    private boolean isIndexSet() {
+        return (bits & indexBit) != 0;
+    }
+
+    /**
+     * Stores the index of a merged message and marks it as set. A later index replaces it.
+     */
+    private void mergeIndex(int newIndex) {
+        bits = bits | indexBit;
+        index = newIndex;
+    }
+
+    /**
+     * Appends the items of a merged message. While items is empty the source list itself is taken
+     * over and stays shared; a shared list with content is copied before anything is appended.
+     */
+    private void mergeItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            items = newItems;
+            bits = bits & ~ownedItemsBit;
+            return;
+        }
+        // Example: with items empty, merging [a] shares that list and clears the owned bit.
+        // Merging [b] next finds the bit clear, copies to a new ArrayList, sets the bit and
+        // appends, giving [a, b].
+        if ((bits & ownedItemsBit) == 0) {
+            items = new ArrayList(items);
+            bits = bits | ownedItemsBit;
+        }
+        items.addAll(newItems);
+    }
+
+    /**
+     * Returns the list to hand to a built message. Freezing the private copy and clearing its bit
+     * makes the next appending merge copy the list instead of changing one the message holds.
+     */
+    private List freezeItems() {
+        if ((bits & ownedItemsBit) != 0) {
+            items = Collections.unmodifiableList(items);
+            bits = bits & ~ownedItemsBit;
+        }
+        return items;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
